When the phone pauses the app (an incoming call, for example) and then resumes it, the splash screen plays again and the fonts and main menu are rebuilt, so the user loses their place. On resume, the app should return to the screen that was already showing.

The MIDP runtime calls startApp each time the MIDlet becomes active, both at launch and on every resume after pauseApp. Right now startApp assumes it runs only once. Each call starts another gc thread, sets wait back to true, builds a new Splash and makes it current, then starts a new loader thread. That thread creates a fresh D_Font, N_Font and mainMenu and overwrites the existing menu. pauseApp does nothing. The result is that a resume throws away whatever the user was looking at and replaces it with a new splash and a new menu.

I want the expensive setup to happen only once. A boolean field set at the top of the first startApp lets later calls tell a resume apart from a launch. On a resume, the method asks the display to bring back its current screen and returns. I considered saving display.getCurrent() in pauseApp and restoring it later. But the Display object already keeps its current displayable across a pause, so a separate copy would add nothing. I also avoided reusing wait as the marker. wait is false only after loading finishes, so a pause during the splash would still start a second loader thread.

Edge cases: if the app is paused while the loader thread is still running, started is already true. The resume therefore leaves wait true and lets the first thread finish on its own, with no duplicate D_Font or menu. If getCurrent returns null, setCurrent(null) is a request to move the app to the background, so the resume would leave it hidden. Exit and destroyApp do not depend on the flag. A test should call startApp twice and check that menu keeps the same instance and that the splash is shown only once.

Example: the user launches, reaches the main menu, and takes a call. Today, resuming shows first.sks for 2000 ms again, sets wait to true and replaces menu with a new object. With the flag, the second startApp sees started true, re-shows the menu already on screen, and leaves wait false and menu untouched.

@@ -34,6 +34,9 @@
 
 	boolean wait;
 
+	// Set by the first startApp so that a resume after pauseApp does not build everything again.
+	boolean started;
+
 
 /******************************************************************************************************
 	متدهای مربوط به ابزارها
@@ -54,6 +57,18 @@
 	
 	public void startApp(){
 		
+		// startApp is called again when the MIDlet resumes after pauseApp; the splash, fonts and
+		// menu already exist (or are still being built), so the current screen is simply shown again.
+		if(started){
+
+			display.setCurrent(display.getCurrent());
+
+			return;
+
+		}//end if
+
+		started = true;
+
 		new gc().start();
 
 		wait = true;
